The pull-to-refresh header grows its person and goods images as the user pulls, but the distance at which they reach full size and their resting position is fixed at 76dp. Lists with a taller or shorter header, or a different refresh threshold, cannot match the artwork to their own pull. Callers should be able to set this distance in pixels, with 0 or less restoring the 76dp default. Headers that never set it must animate exactly as they do today.

Today onPullMove works out its progress from one hard-coded distance. The ratio is pullHeight divided by DPIUtil.dip2px(76). The person's leftward offset is that same dip2px(76) divided by 2.5, minus pullHeight divided by 2.5. The goods offset repeats that expression. So 76dp is the pull at which the person reaches scale 1 and full opacity and its offset reaches 0. Nothing outside the method can change it, and the value is worked out three times on every move.

The header is shared by several list screens. Each fragment already adjusts it through setTopMargin, passing its own top bar height, so screens are clearly expected to tune the header's geometry. The pull range is the one part that cannot be tuned. A screen whose list goes into the ready or refreshing state at a larger pull will show the artwork fully formed well before that point. One that triggers sooner will start refreshing while the person is still small and shifted left. The refreshing branch of setState then snaps the person to scale 1 and offset 0 through applyViewTransform, which shows up as a visible jump.

I want one stored distance that onPullMove reads in all three places where it now calls dip2px(76). It will have a public setter and a matching getter. I keep it as a float field so the assignment from DPIUtil.dip2px compiles whichever numeric type that helper returns. The getter rounds it back to an int with Math.round for callers who think in pixels. The 76 moves into a named dip constant. initViews sets the default from that constant as its first step, so every instance holds a valid value before any pull can happen. The setter treats 0 or a negative value as "use the default" rather than storing it. That keeps the divisor in onPullMove positive and gives callers a simple way to undo an override.

I also considered the unused pullRange field, which holds 180. Reusing it is tempting, but it is a final int with no stated unit. It is probably meant in pixels without density scaling, and making it mutable would quietly give a meaning to a value that nothing reads today. A separate, documented field is clearer. A setter that takes dp instead of px would not fit setTopMargin, which callers feed with getDimensionPixelSize, so pixels keep the two calls consistent.

The setter does not re-apply the transform straight away. Calling onPullMove(visibleHeight) from it would be wrong at setup time. While the header is collapsed, visibleHeight is 0, so that call would shrink both images to scale 0 and alpha 0 before any pull. During a refresh it would also undo the full-size pose that setState applies. The list probably calls onPullMove on its next move event anyway, since it passes header.visibleHeight each time, so the new distance takes effect on the next move.

Nothing else about the transform changes. The person's scale is still capped at 1 and the goods scale at 0.7. Alpha and translation are still clamped inside applyViewTransform. The ready and refreshing thresholds belong to the list, probably in XListView, and are not touched. A caller who changes the distance should probably line it up with that threshold, but the header has no way to enforce that.

A worked example on a 3x screen, where 76dp comes to 228 px, with a pull of 150 px. Today the ratio is 150 / 228, about 0.658. scaleFloat is 150 / 2.5 = 60, and the offset is 91.2 − 60 = 31.2. The person is drawn at scale about 0.658, shifted 31.2 px to the left. With no override, the new code stores the same 228 and gives exactly those numbers. After setFullPullHeight(300) the ratio becomes 0.5. The offset becomes 120 − 60 = 60, so the person is at half size and 60 px to the left. It reaches full size only at a 300 px pull.

A second example: setFullPullHeight(0) followed by a 228 px pull. The value falls back to dip2px(76), which is 228, so the ratio is exactly 1 and the offset is 91.2 − 91.2 = 0, the same as a header that was never configured. getFullPullHeight then returns 228.

Comments need care. The file header says onPullMove scales and moves the images with the pull distance, so I extend it to say the full-size distance defaults to 76dp and can be changed. The worked numbers inside onPullMove describe 76dp = 228 px, so I relabel them as the default case. That keeps them true once the distance varies.

A test should check four things. With no override, onPullMove gives the same scale, alpha and translation as the old formula for a few pull heights. After setting 300 px, a 150 px pull gives scale 0.5 and translation −60 for the person. Values of 0 and −5 both restore the default and the getter reports it. And a refresh in progress is not disturbed by calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header: a container that starts at zero height and is grown through
  * setVisibleHeight2 as the user pulls. onPullMove scales and moves the person and goods images
- * with the pull distance. setState switches the hint text and runs the person frame animation
+ * with the pull distance; the distance at which they reach full size defaults to 76dp and can be
+ * changed through setFullPullHeight. setState switches the hint text and runs the person frame animation
  * while refreshing; any other state returns to the still images. States 0, 1 and 2 map to the
  * normal, ready and loading hints.
  */
@@ -34,6 +35,17 @@
     private static final String logTag = XListViewHeader.class.getName();
 
     private final int pullRange = 180;
+
+    /**
+     * Default pull distance, in dp, at which the person image reaches full size.
+     */
+    private static final int DEFAULT_FULL_PULL_DIP = 76;
+
+    /**
+     * Pull distance, in px, at which the person image reaches full size, full opacity and its
+     * resting position. Always greater than 0; set in initViews and by setFullPullHeight.
+     */
+    private float fullPullHeight;
     private LinearLayout headerContainer;
 
     private CharSequence normalHint;
@@ -73,6 +85,8 @@
     }
 
     private void initViews(Context context) {
+        fullPullHeight = DPIUtil.dip2px(DEFAULT_FULL_PULL_DIP);
+
         normalHint = context.getString(com.jingdong.common.R.string.pull_to_refresh_header_hint_normal);
         loadingHint = context.getString(com.jingdong.common.R.string.pull_to_refresh_header_hint_loading);
         readyHint = context.getString(com.jingdong.common.R.string.pull_to_refresh_header_hint_ready);
@@ -115,6 +129,26 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Sets the pull distance, in px, at which the person image reaches full size, full opacity
+     * and its resting position. Values of 0 or less restore the default of 76dp. Takes effect on
+     * the next onPullMove.
+     */
+    public final void setFullPullHeight(int px) {
+        if (px <= 0) {
+            fullPullHeight = DPIUtil.dip2px(DEFAULT_FULL_PULL_DIP);
+        } else {
+            fullPullHeight = px;
+        }
+    }
+
+    /**
+     * Returns the pull distance, in px, at which the person image reaches full size.
+     */
+    public final int getFullPullHeight() {
+        return Math.round(fullPullHeight);
     }
 
     // 当前状态，取值:
@@ -203,16 +237,16 @@
     }
 
     public final void onPullMove(int pullHeight) {
-        // Pull distance over 76dp: with 76dp = 228 px, a 114 px pull gives ratio 0.5, and a full
-        // pull gives 1.
-        float ratio = (float) pullHeight / DPIUtil.dip2px(76);
+        // Pull distance over fullPullHeight: with the default 76dp = 228 px, a 114 px pull gives
+        // ratio 0.5, and a full pull gives 1.
+        float ratio = (float) pullHeight / fullPullHeight;
 
         float scaleFloat = (float) pullHeight/2.5f;
-        // At 228 px, a 114 px pull gives 91.2 - 45.6 = 45.6, so the person sits 45.6 px to the
-        // left and reaches 0 at a full pull. Person scale is capped at 1 and goods scale at 0.7.
-        float scaleDiff = DPIUtil.dip2px(76)/2.5f - scaleFloat;
+        // At the default 228 px, a 114 px pull gives 91.2 - 45.6 = 45.6, so the person sits 45.6 px
+        // to the left and reaches 0 at a full pull. Person scale is capped at 1 and goods scale at 0.7.
+        float scaleDiff = fullPullHeight/2.5f - scaleFloat;
         float transX = -scaleDiff;
-        float goodScaleFloat = DPIUtil.dip2px(76)/2.5f - scaleFloat;
+        float goodScaleFloat = fullPullHeight/2.5f - scaleFloat;
 
         // 人物动画
         applyViewTransform(peopleImage, ratio > 1f ? 1f : ratio, ratio, transX);
